Once ten labels are chosen, tapping a label on offer no longer takes it out, but the grid looks exactly as it did before, so the taps simply seem broken. Give screens a builder option to fade the grid while the chosen list is full, and return it to its normal look as soon as there is room again. Screens that do not ask for this should look as they do today. A chosen count given before build() is currently ignored; it should take effect at build(), for both the taps and the fading.

The class comment and the comment on selectedCount both state the rule: at a count of 10, a tap stops taking an item out. The only thing selectedCount does with the number is hand it to the adapter through setRemoveLimit. Nothing in that method touches the look of the grid, so a user with ten chosen labels sees items that look ready to tap and do not respond. The view already learns the count, which makes it the natural place to show the state.

There is a second gap in the same method. The call to setRemoveLimit sits behind a check that adapter is not null, and the adapter only comes into being in build(). A count given earlier is dropped without a trace. That matters more once the count also drives the look, because a grid that fades but still gives up items, or the reverse, is worse than one that shows nothing. So I keep the count in a field and let build() pass it on.

For the look itself, the tempting route is the one the code already has: adapter.setBackground with a second drawable for the full state. I decide against it. Items already on screen would have to be bound again, and selectedCount is probably called from inside the tap listener, while the adapter is still busy with the tapped item. Forcing a rebind at that moment could upset the position the adapter is about to remove. Whether it really would depends on the adapter, and I would rather not rest on it.

Setting alpha on each child is the other candidate. The default item animator of RecyclerView works with child alpha when items come and go, so it would put some children back to full strength at the moment the list changes. Alpha on the RecyclerView as a whole avoids both problems: it needs no rebind, it covers items that scroll in later, and the animator leaves it alone. The price is that a background on the grid fades too, which is acceptable for a state that covers the whole grid.

The option is a builder call named fullAlpha, in the same shape as itemBackground, and it returns the view so that it chains. It takes a fraction and clamps it to between 0 and 1. The default is 1, which I treat as no fading at all: in that case the code never calls setAlpha. A screen that leaves the option out and manages the alpha of the view itself therefore keeps full control of it.

Restoring needs some care. Putting the alpha back to a plain 1 would be wrong for a grid that has its own value from the layout. I remember the alpha the view has at the moment of fading and multiply it by the fraction. Because selectedCount can arrive with 10 more than once, every update first restores the remembered alpha and only then fades again if the list is still full. Without that step a fraction of 0.5 would go to 0.5 on the first call and 0.25 on the second.

Take a grid with alpha 1, built with a fraction of 0.4. Today no such option exists, and selectedCount(10) only reaches the adapter, so the alpha stays 1. With the change the same call brings it to 0.4, a repeated selectedCount(10) leaves it at 0.4, and selectedCount(9) brings it back to 1. For the order problem, take selectedCount(10) followed by build(). Today the new adapter never hears of the 10; afterwards build() calls setRemoveLimit(10) and then fades the grid.

In build() I pass the count on only when it is above zero. A fresh adapter probably starts from zero anyway, and skipping the call means a screen that gives no count gets the same calls on its adapter as now. Keeping the count also helps when build() runs a second time: that makes a new adapter, which would otherwise start without the number the view was last told. Before build() the count is only stored and no fading happens, so the look and the taps change together.

The number 10 now has to appear in code here, where until now it stands only in comments. The adapter must have its own copy of the limit, since it is what refuses the tap, and a comment on the constant says the two have to agree. I test for 10 or more, so that an oversized list also counts as full; whether the adapter treats 11 the same way still has to be checked. The label editing screen passes the size of its chosen list to selectedCount, and that call keeps its signature and needs no change.

A test should pin down the alpha at counts 9 and 10, the return to a starting alpha other than 1, and the absence of compounding when 10 is reported twice. It should also show that a grid without the option keeps its alpha at 10, and that a count of 10 given before build() both blocks a tap and fades the grid. The blocked tap is the important half of that last case, because it ties what the user sees to what the adapter does.

@@ -15,16 +15,24 @@
 
 /**
  * The labels on offer: a grid of text items in sort-key order. A tap hands the item to the remove
- * listener and takes it out, unless the chosen list is already full (selectedCount of 10). Set up
- * with the builder calls, then build().
+ * listener and takes it out, unless the chosen list is already full (selectedCount of 10). With
+ * fullAlpha the grid is faded for as long as the chosen list is full. Set up with the builder
+ * calls, then build().
  */
 public class UnsignedRecyclerView extends RecyclerView {
     private static final int COLUMNS = 4;
+    /** The chosen list is full from here on; has to agree with the adapter, which refuses the tap. */
+    private static final int MAX_SELECTED = 10;
 
     private final List<String> datas = new ArrayList<>();
     private ItemRemoveListener<String> itemRemoveListener;
     private Drawable itemBackground;
     private SortedStringAdapter adapter;
+    private int selectedCount;
+    private float fullAlpha = 1f;
+    private boolean faded;
+    /** The alpha the view had before it was faded. */
+    private float ownAlpha;
 
     public UnsignedRecyclerView(Context context) {
         super(context);
@@ -52,13 +60,26 @@
         return this;
     }
 
+    /**
+     * How much of its alpha the grid keeps while the chosen list is full, from 0 to 1. At 1, the
+     * default, the grid is not faded.
+     */
+    public UnsignedRecyclerView fullAlpha(float alpha) {
+        fullAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public void build() {
         adapter = new SortedStringAdapter();
         adapter.setBackground(itemBackground);
         adapter.replaceItems(datas);
         adapter.setClickListener(itemRemoveListener);
+        if (selectedCount > 0) {
+            adapter.setRemoveLimit(selectedCount);
+        }
         setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         setAdapter(adapter);
+        updateFading();
     }
 
     public List<String> getDatas() {
@@ -82,10 +103,28 @@
         }
     }
 
-    /** How many labels are chosen; at 10 a tap no longer takes an item out. */
+    /**
+     * How many labels are chosen; at 10 a tap no longer takes an item out. A count given before
+     * build() takes effect there.
+     */
     public void selectedCount(int count) {
+        selectedCount = count;
         if (adapter != null) {
             adapter.setRemoveLimit(count);
+            updateFading();
+        }
+    }
+
+    /** Restores the view's own alpha first, so that repeated calls do not fade it further. */
+    private void updateFading() {
+        if (faded) {
+            setAlpha(ownAlpha);
+            faded = false;
+        }
+        if (fullAlpha < 1f && selectedCount >= MAX_SELECTED) {
+            ownAlpha = getAlpha();
+            setAlpha(ownAlpha * fullAlpha);
+            faded = true;
         }
     }
 }
